In the colours view the red, green and blue curves are each stretched to their own tallest level, so their heights cannot be compared. A channel whose pixels are spread over many levels shows spikes as tall as another channel's single peak that holds every pixel. The three curves should share one vertical scale so the overlaid histogram shows the real proportions. The single-channel views should look as they do now.

At present `drawCurve` finds the scale itself. It starts `max` at 1, raises it to the largest count in the one channel it is drawing, and maps each level to `h - counts[i] * h / max`. That is right when only one channel is drawn. In the colours view, though, `paintComponent` calls `drawCurve` three times, for red, green and blue, and each call finds its own maximum. Every channel counts the same pixels, so the curves are meant to be read against each other. Instead each one is independently normalised to full height, and the overlay misrepresents how the image's pixels are distributed.

Here is an example. Take a 4-pixel image with red values 0, 64, 128 and 192 and green and blue all 0, drawn at height 150. Today red has four levels with count 1, so its own max is 1 and all four bars reach the full 150. Green has one level with count 4, so its max is 4 and that bar is also 150. One pixel and four pixels look identical. With a shared maximum of 4, green and blue at level 0 stay at 150. Each red bar becomes 150 - 150/4 = 113 at the top, which is 37 pixels tall, a quarter of the others as it should be.

I want the scale decided by the caller and passed into `drawCurve`. The caller is the one that knows which channels appear together. A small helper computes the peak count over any set of channels, and keeps the floor of 1 so an empty channel never divides by zero. For the colours view the caller asks for the peak of red, green and blue together. For any other view it asks for the peak of just `viewMode`, which gives exactly the value `drawCurve` computes today. So luminance and single-channel drawings are unchanged. Another option is to scale everything, luminance included, by one global maximum across all four arrays. But that would flatten the single-channel views for no reason, since only one curve is on screen there. It would also change what users already see in those modes.

The iPhoto style uses the same `top` values for its polygon, so it follows the shared scale with no further work. The photoshop bars do too. The `BinOrComposite` mixing of overlapping channels is untouched. It still ORs wherever bars overlap, and now they overlap over honest heights. `drawCurve` is private, so changing its signature affects only `paintComponent`, which I update in both branches. The information lines are not involved; they read `levels` directly.

A test should render the colours view of an image like the one above into a buffer, then check that the red bar is about a quarter of the green bar's height rather than equal to it. It should also confirm that a single-channel view still reaches full height at its own peak. The existing `information()` tests are unaffected.

@@ -100,17 +100,19 @@
             return;
         }
         if (viewMode == ViewMode.colors) {
+            // The channels count the same pixels, so they share one scale and their heights compare.
+            int max = peak(ViewMode.red, ViewMode.green, ViewMode.blue);
             BufferedImage curves = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D cg = curves.createGraphics();
-            drawCurve(cg, ViewMode.red, w, h);
+            drawCurve(cg, ViewMode.red, w, h, max);
             // OR-ing the channels mixes them where curves overlap: red and green give yellow.
             cg.setComposite(BinOrComposite.BinOr);
-            drawCurve(cg, ViewMode.green, w, h);
-            drawCurve(cg, ViewMode.blue, w, h);
+            drawCurve(cg, ViewMode.green, w, h, max);
+            drawCurve(cg, ViewMode.blue, w, h, max);
             cg.dispose();
             g.drawImage(curves, 0, 0, null);
         } else {
-            drawCurve(g, viewMode, w, h);
+            drawCurve(g, viewMode, w, h, peak(viewMode));
         }
         g.setColor(foreground);
         int y = 0;
@@ -120,13 +122,21 @@
         }
     }
 
-    private void drawCurve(Graphics g, ViewMode channel, int w, int h) {
+    /** The highest count of any level in the given channels, at least 1. */
+    private int peak(ViewMode... channels) {
+        int max = 1;
+        for (ViewMode channel : channels) {
+            for (int count : levels[channel.ordinal()]) {
+                max = Math.max(max, count);
+            }
+        }
+        return max;
+    }
+
+    /** Draws the channel's levels, the count max reaching the full height h. */
+    private void drawCurve(Graphics g, ViewMode channel, int w, int h, int max) {
         int[] counts = levels[channel.ordinal()];
         Color color = channel == ViewMode.luminance ? foreground : channel.getColor();
-        int max = 1;
-        for (int count : counts) {
-            max = Math.max(max, count);
-        }
         Polygon area = new Polygon();
         area.addPoint(0, h);
         g.setColor(color);
